The soft UI modifiers assume the light always comes from the top-left. A raised control gets its light shade up-left and its dark shade down-right, and a pressed-in one is lined the opposite way, with no means of changing it. A screen designed around light from another corner can only swap the two colours, which covers just the bottom-right case. Let callers of both the raised and the pressed-in look choose which of the four corners the light comes from. Calls that say nothing about it must keep drawing exactly as they do today, with light from the top-left.

Both modifiers hand their drawing to the private helper shades, and that is where the light direction is fixed. It calls the drawing lambda twice, once in the light colour with -off and once in the dark colour with +off. The lambda takes a single number, d, and uses it for left and top alike, then adds it to both width and height. One number on both axes can only move the outline along the diagonal from top-left to bottom-right, so no argument a caller passes can put a shade towards the top-right or the bottom-left.

There is a partial workaround today: swapping the light and dark colours makes the control look lit from the bottom-right. That makes the parameter names lie at the call site, and it also changes which colour is painted last. The other two corners remain out of reach altogether. What is missing is a second axis, and that has to reach the helper.

I want the direction to be a small enum of the four corners, each holding a sign for x and a sign for y, with -1 meaning left or up and 1 meaning right or down, as in canvas coordinates. Shades multiplies those signs by off to get dx and dy, paints the light pass at (dx, dy) and the dark pass at (-dx, -dy). The modifiers never need to know which corner was picked; they simply place their rounded rectangle by the two offsets they receive. The direction rule therefore lives in one spot and serves both looks.

An angle in degrees would look more general, but the pressed-in look argues against it. That look strokes the outline with a width of twice the offset and clips to the unmoved outline. It works because each edge moves by exactly off: an edge moved inwards has its whole stroke inside, and an edge moved outwards has its whole stroke outside. With any other angle the two axes get different distances and that neat split breaks.

Light from straight above shows the trouble clearly. Take off as 4 px, so the stroke is 8 px wide. With no horizontal movement the left edge's stroke spans -4 to 4, and 4 px of it stays visible inside the clip, in both passes, with dark painted over light. The sides would carry a dark line that the light direction does not justify. So I offer corners only, and the comment beside the stroke should say why, since somebody will probably want to add a plain top later.

For a worked raised case, take a control of 100 by 40 px and the default elevation of 2 dp at a density of 2, which makes off 4 px. Under the present lines the light rectangle runs from (-4, -4) to (96, 36) and the dark one from (4, 4) to (104, 44). With the default corner the new arithmetic gives dx and dy of -4, hence the same two rectangles in the same order. With the light at the top-right, dx is 4 and dy is -4: light runs from (4, -4) to (104, 36) and dark from (-4, 4) to (96, 44).

The pressed-in look on the same control also has off at 4 px from its 2 dp default. Today the dark stroke's left edge is centred on x = 4 and covers 0 to 8, while its right edge is centred on 104 and falls outside the clip, apart from what the blur spreads back. With the light at the top-right the dark outline moves by (-4, 4) instead. Its right edge is then centred on 96 and covers 92 to 100, its top edge covers 0 to 8, and its left edge lands outside. Dark lines the two edges nearest the light, as a hollow should.

Compatibility comes down to where the parameter goes and what it defaults to. I put it last in both public signatures with the top-left as its default, so positional and named calls both keep their meaning. Elsewhere the program reads colours such as Neo.textMuted and Neo.textSecondary for tints and text; I leave the members of that object alone, so those reads are not affected. In the private helper I make the direction a required argument, because a default there would let one of the modifiers forget to pass it on without any complaint from the compiler.

I considered mirroring the direction in right-to-left layouts and decided against it. Light is a physical property of the scene, not of reading order, and mirroring by default would alter what existing right-to-left screens show. The corner names therefore say left and right rather than start and end, and the enum's comment should state that they do not flip.

Several comments state the top-left and bottom-right arrangement as a plain fact: the one on the colour object, those on both modifiers, the one beside the stroke and the one on the helper. Each stops being true once the corner can be chosen. I reword them in terms of towards and away from the light and keep the default spelled out, so that a reader still learns what an ordinary call draws. The advice to place the modifiers before clip and background still holds and stays.

A test should pin two things. The first is that omitting the direction and passing the top-left explicitly produce the same pixels for both looks. The second is that each remaining corner puts the shades on the right edges: sampling near the middle of every edge of a rectangular control, just outside for the raised look and just inside for the pressed-in one, is enough to tell the corners apart. Strongly different light and dark colours make those samples unambiguous, and the top-right and bottom-left cases matter most, since only they show that the two axes really move independently.

@@ -20,7 +20,8 @@
 
 /**
  * Neumorphic (soft UI) colours: controls share the surface colour and stand out only by a light
- * shade on their top-left and a dark shade on their bottom-right.
+ * shade on the side facing the light and a dark shade on the side away from it. The light comes
+ * from the top-left unless a [NeoLight] says otherwise.
  */
 object Neo {
     val surface = SurfaceCard
@@ -34,8 +35,21 @@
 }
 
 /**
- * Raised look: the light shade is cast up-left and the dark shade down-right of the rounded
- * outline. Drawn behind, so put it before clip/background.
+ * Corner the light comes from. [x] and [y] are the signs of the way towards it in canvas
+ * coordinates: -1 is left or up, 1 is right or down. The corners are physical ones and do not
+ * flip in right-to-left layouts.
+ */
+enum class NeoLight(internal val x: Float, internal val y: Float) {
+    TopLeft(-1f, -1f),
+    TopRight(1f, -1f),
+    BottomLeft(-1f, 1f),
+    BottomRight(1f, 1f),
+}
+
+/**
+ * Raised look: the light shade is cast towards [lightFrom] and the dark shade away from it, so by
+ * default up-left and down-right of the rounded outline. Drawn behind, so put it before
+ * clip/background.
  */
 fun Modifier.neoRaised(
     lightShade: Color,
@@ -43,17 +57,19 @@
     cornerRadius: Dp,
     elevation: Dp = 2.dp,
     shadowRadius: Dp = 4.dp,
+    lightFrom: NeoLight = NeoLight.TopLeft,
 ): Modifier = drawBehind {
     val r = cornerRadius.toPx()
     val off = elevation.toPx()
-    shades(lightShade, darkShade, shadowRadius.toPx(), off) { paint, d ->
-        drawRoundRect(d, d, size.width + d, size.height + d, r, r, paint)
+    shades(lightShade, darkShade, shadowRadius.toPx(), off, lightFrom) { paint, dx, dy ->
+        drawRoundRect(dx, dy, size.width + dx, size.height + dy, r, r, paint)
     }
 }
 
 /**
- * Pressed-in look: inside the rounded outline the dark shade lines the top-left edges and the
- * light shade the bottom-right ones. Drawn over the content, so put it before clip/background.
+ * Pressed-in look: inside the rounded outline the dark shade lines the two edges next to
+ * [lightFrom] and the light shade the two opposite ones, so by default the top-left and the
+ * bottom-right edges. Drawn over the content, so put it before clip/background.
  */
 fun Modifier.neoInset(
     lightShade: Color,
@@ -61,27 +77,41 @@
     cornerRadius: Dp,
     blurRadius: Dp = 1.dp,
     offset: Dp = 2.dp,
+    lightFrom: NeoLight = NeoLight.TopLeft,
 ): Modifier = drawWithContent {
     drawContent()
     val r = cornerRadius.toPx()
     val off = offset.toPx()
     val outline = Path().apply { addRoundRect(RoundRect(size.toRect(), CornerRadius(r))) }
     clipPath(outline) {
-        // A stroke along the outline moved by +off leaves a band inside the top-left edges only.
-        shades(lightShade, darkShade, blurRadius.toPx(), off, stroke = off * 2) { paint, d ->
-            drawRoundRect(d, d, size.width + d, size.height + d, r, r, paint)
+        // A stroke along the outline moved by off on both axes leaves a band only inside the two
+        // edges that move inwards. An edge that stayed put would show half its stroke in both
+        // shades, so NeoLight has corners but no plain sides.
+        shades(
+            lightShade,
+            darkShade,
+            blurRadius.toPx(),
+            off,
+            lightFrom,
+            stroke = off * 2,
+        ) { paint, dx, dy ->
+            drawRoundRect(dx, dy, size.width + dx, size.height + dy, r, r, paint)
         }
     }
 }
 
-/** Draws [draw] once in [light] moved up-left by off and once in [dark] moved down-right. */
+/**
+ * Draws [draw] once in [light] moved by [off] on both axes towards [lightFrom] and once in [dark]
+ * moved as far away from it.
+ */
 private fun DrawScope.shades(
     light: Color,
     dark: Color,
     blur: Float,
     off: Float,
+    lightFrom: NeoLight,
     stroke: Float = 0f,
-    draw: android.graphics.Canvas.(android.graphics.Paint, Float) -> Unit,
+    draw: android.graphics.Canvas.(android.graphics.Paint, Float, Float) -> Unit,
 ) = drawIntoCanvas { canvas ->
     val paint = Paint().asFrameworkPaint().apply {
         isAntiAlias = true
@@ -91,8 +121,10 @@
         }
         if (blur > 0f) maskFilter = BlurMaskFilter(blur, BlurMaskFilter.Blur.NORMAL)
     }
+    val dx = lightFrom.x * off
+    val dy = lightFrom.y * off
     paint.color = light.toArgb()
-    canvas.nativeCanvas.draw(paint, -off)
+    canvas.nativeCanvas.draw(paint, dx, dy)
     paint.color = dark.toArgb()
-    canvas.nativeCanvas.draw(paint, off)
+    canvas.nativeCanvas.draw(paint, -dx, -dy)
 }
